Custom room events are received by one long-running collection, and a single event with an unexpected payload ends it: if the content is not plain text, or the operator information is absent, handling throws and listeners get no further custom messages. One odd event must not cost the later ones. Content that is an object, array, number or boolean should reach listeners as its JSON text. An event without a usable operator should still arrive, with no sender. An event that lacks its content should be logged and skipped. Well-formed events must be delivered exactly as today.

All custom messages arrive through one call to `roomRepository.roomEvents.collect`, launched on `CoroutineRunner.globalScope`, and the lambda calls `handleMessageEvents` directly. Nothing stands between that call and the flow, so an exception thrown while an event is being read leaves the lambda and ends `collect`. The coroutine then finishes, and every later event in the flow goes unread by this service.

Nothing brings the collection back. `onInitializeComplete` starts it only when `isFirstInitialize` is true, which is right, because a second live collector would deliver each message twice. It also means that a collector lost to a bad payload stays lost. The program registers one `MessageChannelServiceImpl` under `NEMessageChannelService`, so all users of the service are affected together. What `globalScope` does with the failure, whether it logs it or lets it crash the process, probably depends on how that scope is built, and neither outcome is acceptable for a payload problem.

The exceptions come from unchecked casts in two branches. For `TYPE_CUSTOM_PASS_THROUGH_MESSAGE`, the code checks that `message` is a map and then casts its `body` with `as String`. A body that is a map, list, number or boolean gives a ClassCastException, and a missing body gives a NullPointerException, since null cannot be cast to a non-null type.

The branch for `MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE` is stricter still. It casts the data to a map, `operatorMember` to a map, `userUuid` to `String?` and `message` to `String`. Any of the four can throw, and only a null `userUuid` is tolerated. So a message whose text is perfectly readable is lost, along with all later ones, merely because the sender information is absent.

The obvious small remedy is a try/catch around the call inside `collect`. I decide against it as the main answer, because it would save the later events but still discard messages that can be delivered. It would also swallow exceptions thrown by a listener, since `notifyListeners` runs inside the same function. An application's own listener bug is a different matter from a malformed payload, and hiding it is not something I want to introduce here. I prefer to read the payload with safe casts and decide explicitly what each unexpected shape means.

The sender is the simplest decision. The first branch already leaves it null unless `operatorMember` is a map holding a String `userUuid`, and the v2 branch always passes null. Listeners therefore already have to accept a message without a sender. I put that lenient rule into `findSenderUuid` and use it for both branches, so an event in the custom range without a usable operator is delivered with a null sender instead of throwing.

For content that is present but not a String, delivering JSON text is the natural choice, because `toJsonString` already turns a whole map payload into JSON. I do not reuse `toJsonString` for the content, though. Its last branch calls `toString()` on anything that is neither a String nor a map, so a list holding the strings a and b would come out as `[a, b]`, which is not valid JSON. Teaching that function about lists would also change what v2 events deliver when the whole payload is a list, and that result works today without an exception. A small separate `contentToText` returns Strings unchanged and passes everything else to `gson.toJson`.

Missing content is the one case where I drop the event. If the `message` map has no `body`, falling back to the whole payload would hand listeners the envelope where they expect the text, and they could not tell the two apart. In the custom range, data that is not a map, or a map without `message`, leaves nothing to pass on either. Both cases return null from the parsing function, and the existing null check before `notifyListeners` already keeps listeners from being called. The log line gives the cmd and the reason, using the same `RoomLog.i` call as the line that reports the received event.

Take a `TYPE_CUSTOM_PASS_THROUGH_MESSAGE` event whose data is `{"message": {"body": {"a": "x"}}}`. Under the present lines `purposeData` is assigned from a map cast to String, the ClassCastException leaves the handler, and the collection is over. Under the new lines `body` is that inner map, `contentToText` yields `{"a":"x"}`, and listeners receive it with a null sender. With the body `"hi"`, both the present and the new lines deliver `hi`, without added quotes.

Now take an event in the custom range with data `{"message": "hi"}`. At present the cast of the absent `operatorMember` throws before `message` is even read. Afterwards `findSenderUuid` returns null, the content is the String `hi`, and one message goes out. With data `{"operatorMember": {"userUuid": "u1"}}` the present code throws on `message`, whereas the new code logs that the data has no message and returns null, so listeners stay silent and the next event is handled as usual.

Well-formed events must not change, and the fallback for whole payloads needs care here. When the data is a plain String, or a map whose `message` is not itself a map, the first branch today serializes the entire payload with `toJsonString`. `parsePassThroughMessage` keeps that as its early return, with the same sender rule. An empty String as content is still content, so it is delivered as an empty String and not treated as missing. The v2 branch has no cast that can fail, so I leave it alone.

Two limits remain. A number is written by Gson from whatever type the deserializer stored, so 5 held as a Double arrives as `5.0`; recovering the original spelling is outside what this service can do. Gson also refuses values such as NaN, which standard JSON cannot carry, so I do not build a guard for them.

Several comments become false or incomplete with the new behaviour. The ones warning that a cast throws go away with the casts, and the one explaining a null message has to mention absent content as well as an unmatched cmd. I also want the collector and `onInitializeComplete` to state that handling an event must not throw on its payload, because that requirement is easy to break when a new cmd is supported.

A test should send a malformed event followed by a well-formed one through the same flow and check that the second arrives, since that is the failure that matters. Separate cases should cover a map body, a list body, a missing body, a missing `operatorMember`, a `userUuid` that is not a String, and data in the custom range that is not a map. The present results for a String body, a plain String payload and a complete custom-range event should be fixed alongside them.

@@ -3,7 +3,8 @@
  * sends custom messages through the message repository. Receiving starts only after the first
  * initialization, when one coroutine begins collecting the room repository's event flow. Each
  * event is filtered and parsed in handleMessageEvents, then passed to every listener in the shared
- * registry. Both repositories are looked up lazily from RepositoryCenter on first use.
+ * registry; an event lacking the message content its cmd calls for is logged and dropped, and the
+ * collection goes on. Both repositories are looked up lazily from RepositoryCenter on first use.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -56,7 +57,8 @@
 
   /**
    * Collection starts only on the first initialization; starting it on every initialization would
-   * launch another collector and deliver each message more than once.
+   * launch another collector and deliver each message more than once. A collector that fails is
+   * therefore never replaced, so an unexpected payload must not make it fail.
    */
   override fun onInitializeComplete(isFirstInitialize: Boolean) {
     if (isFirstInitialize) {
@@ -84,7 +86,8 @@
 
   private fun startListeningMessageEvents() {
     // Runs on CoroutineRunner.globalScope rather than this instance's scope; collect suspends for
-    // the flow's lifetime, so events are handled one at a time in order.
+    // the flow's lifetime, so events are handled one at a time in order. An exception thrown while
+    // handling an event would end the collection, so payloads are read with safe casts only.
     CoroutineRunner.globalScope.launch { roomRepository.roomEvents.collect { handleMessageEvents(it) } }
   }
 
@@ -97,42 +100,17 @@
       // Only the two pass-through cmds and the deserializer's custom range produce a message; any
       // other cmd yields null and nothing is delivered.
       val message: NECustomMessage? = when (event.cmd) {
-        RoomEventDeserializer.TYPE_CUSTOM_PASS_THROUGH_MESSAGE -> {
-          // Defaults to the whole payload, e.g. data {"message": {"body": "hi"}} becomes "hi",
-          // while a plain String payload is kept as it is; a body that is not a String throws
-          // ClassCastException.
-          var purposeData = event.data
-          var senderUuid: String? = null
-          if (event.data is Map<*, *> && event.data["message"] is Map<*, *>) {
-            purposeData = (event.data["message"] as Map<*, *>)["body"] as String
-          }
-          // The sender stays null unless operatorMember.userUuid is a String.
-          if (event.data is Map<*, *> && event.data["operatorMember"] is Map<*, *>) {
-            val member = event.data["operatorMember"] as Map<*, *>
-            val userUuid = member["userUuid"]
-            if (userUuid is String) senderUuid = userUuid
-          }
-          NECustomMessage(event.roomUuid, senderUuid, event.cmd, toJsonString(purposeData))
-        }
+        RoomEventDeserializer.TYPE_CUSTOM_PASS_THROUGH_MESSAGE -> parsePassThroughMessage(event)
         RoomEventDeserializer.TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 -> {
           // v2 events carry no sender, and the whole payload is serialized.
           NECustomMessage(event.roomUuid, null, event.cmd, toJsonString(event.data))
         }
-        in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
-          // Unchecked casts: non-map data, a missing operatorMember or a non-String message throws
-          // here.
-          val mapObject = event.data as Map<*, *>
-          val operatorMemberMapObject = mapObject["operatorMember"] as Map<*, *>
-          NECustomMessage(
-            event.roomUuid,
-            operatorMemberMapObject["userUuid"] as String?,
-            event.cmd,
-            mapObject["message"] as String
-          )
-        }
+        in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE ->
+          parseChannelCustomMessage(event)
         else -> null
       }
-      // Null means the cmd matched no branch, so listeners are not called.
+      // Null means the cmd matched no branch or the payload lacked its message content, so
+      // listeners are not called.
       if (message != null) {
         messageListenerRegistry.notifyListeners { it.onReceiveCustomMessage(message) }
       }
@@ -151,4 +129,57 @@
       else -> data.toString()
     }
   }
+
+  /**
+   * Builds the message of a TYPE_CUSTOM_PASS_THROUGH_MESSAGE event. Data with a "message" map
+   * gives the body of that map, e.g. {"message": {"body": "hi"}} becomes "hi"; any other data is
+   * delivered whole. Returns null when the "message" map has no body.
+   */
+  private fun parsePassThroughMessage(event: CustomPassThroughEvent): NECustomMessage? {
+    val senderUuid = findSenderUuid(event.data)
+    val content = (event.data as? Map<*, *>)?.get("message")
+    if (content !is Map<*, *>) {
+      return NECustomMessage(event.roomUuid, senderUuid, event.cmd, toJsonString(event.data))
+    }
+    val body = content["body"]
+    if (body == null) {
+      logDroppedEvent(event, "the message has no body")
+      return null
+    }
+    return NECustomMessage(event.roomUuid, senderUuid, event.cmd, contentToText(body))
+  }
+
+  /**
+   * Builds the message of an event in the custom range, whose content is the "message" entry
+   * itself. Returns null when the data is not a map or has no such entry.
+   */
+  private fun parseChannelCustomMessage(event: CustomPassThroughEvent): NECustomMessage? {
+    val content = (event.data as? Map<*, *>)?.get("message")
+    if (content == null) {
+      logDroppedEvent(event, "the data has no message")
+      return null
+    }
+    val senderUuid = findSenderUuid(event.data)
+    return NECustomMessage(event.roomUuid, senderUuid, event.cmd, contentToText(content))
+  }
+
+  /**
+   * Returns operatorMember.userUuid, or null unless it is present and a String.
+   */
+  private fun findSenderUuid(data: Any): String? {
+    val member = (data as? Map<*, *>)?.get("operatorMember") as? Map<*, *>
+    return member?.get("userUuid") as? String
+  }
+
+  /**
+   * Strings are kept as they are and all other content becomes JSON. Unlike toJsonString, this
+   * also covers lists, which toString() would not render as valid JSON.
+   */
+  private fun contentToText(content: Any): String {
+    return if (content is String) content else gson.toJson(content)
+  }
+
+  private fun logDroppedEvent(event: CustomPassThroughEvent, reason: String) {
+    RoomLog.i(TAG, "drop custom passThrough message, cmd=${event.cmd}: $reason")
+  }
 }
